The label printing dialog accepts input it should refuse. Confirming with a quantity of zero or a negative number passes that value straight to the print event. Text that is not a number shows the parser's own technical message. A number typed with a stray leading or trailing space is rejected even though it is valid. If no printer list loaded, confirming passes no printer at all.

Confirming should require a selected printer and a whole quantity greater than zero. It should ignore surrounding spaces and give the user a clear message they can act on. The inputs must stay unlocked after a refusal so the user can correct them.

Today `clickConirfrmar` locks the spinner and the quantity field, starts the button animation, reads the selected item, and calls `event.execute(impressora, quantidade())`. Any exception thrown on the way, including from `quantidade()`, is caught. The catch block re-enables the inputs, reverts the animation and shows the exception message in an alert. That gives a good place to reject bad input: anything thrown before `event.execute` runs undoes the locking and tells the user why.

The gaps are in what actually gets thrown. `quantidade()` checks only that the text is not blank and then calls `Integer.parseInt` on the raw text. Its own comment admits that zero and negative numbers pass unchecked, so "0" reaches the event as 0 and "-3" as -3. Neither is a meaningful number of labels. Text like "abc", or a number too large for an int such as "99999999999", makes `parseInt` throw a `NumberFormatException`. The alert then shows the parser's message, which names no field and is not phrased for the user. A value with a surrounding space, like " 5", passes the blank check but then fails in `parseInt`, because the untrimmed text goes to the parser.

The printer side has a similar hole. `getSelectedItem` returns null when the spinner has no items. That happens when the service returns an empty map, or when `loadImpressoras` failed and no adapter was set. The current comment says the event receives null in that case, so the caller gets a print request with no printer.

I want to fix both in the dialog rather than in each event implementation. Two activities build this dialog with their own events, and validating once here keeps their behaviour the same. It also reuses the catch block that already restores the inputs. I considered disabling the confirm button when the list is empty. That only covers the printer case, and it changes the animation state the callers rely on when they later call `stopAnimationComponents`. Rejecting at confirm time is simpler and consistent with how the blank quantity is already handled.

For the printer, I check the selection with `Validate.notBlank(impressora, "Selecione uma impressora")` right after reading it and before the quantity is evaluated. On null, commons-lang3 throws a `NullPointerException` carrying that message. The catch block shows it like any other message, so no new error path is needed. An empty-string key is also refused, which is reasonable for a printer identifier. If both inputs are bad, the printer message wins, since it is checked first.

For the quantity, I trim the text once and run the existing blank check on the trimmed value. The message "Informe a quantidade" is unchanged. I wrap `parseInt` so a `NumberFormatException` becomes an `IllegalArgumentException` with the message "Quantidade inválida: " followed by the trimmed text, keeping the original as the cause for the log. Then `Validate.isTrue(quantidade > 0, ...)` rejects zero and negatives with "A quantidade deve ser maior que zero". The method still returns an int and is still called inside the try. Besides padded numbers now going through, the only new outcomes for callers are refusals that previously went through as odd values.

Some examples. " 5 " currently fails in the parser with an alert. Now it is trimmed and the event receives 5. "0" currently reaches the event as 0. Now the alert reads "A quantidade deve ser maior que zero", and the spinner, field and button are unlocked again. "abc" now reads "Quantidade inválida: abc". With an empty printer list and quantity "2", the event used to receive (null, 2). Now it is not called, and "Selecione uma impressora" appears.

The comments in the class header, `clickConirfrmar`, `quantidade` and `loadImpressoras` describe the old behaviour and have to be corrected. The `loadImpressoras` note about a null selection stays true, but it should now say that confirm rejects that case. Tests should pin these down: zero, a negative number, non-numeric text, an overflowing number, padded digits, and a null selection. Each refusal should leave the event uncalled and the inputs enabled, and valid input should still reach the event unchanged.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose a printer and a label quantity, then hands both to an
  * ImpressaoEtiquetaEvent. onCreateView binds the views through ImpressaoEtiquetaDialog_ViewBinding
  * and fills the spinner from ImpressaoEtiquetaService. Confirming locks the inputs and starts the
- * button animation. A failure unlocks them again. On success they stay locked until the caller
+ * button animation. Confirming is refused when no printer is selected or the quantity is not a
+ * whole number greater than zero. A refusal or failure unlocks them again. On success they stay
+ * locked until the caller
  * invokes stopAnimationComponents. Closing runs the optional Function and then dismisses.
  * Instances come from the instance factories, and show sets the event and opens the dialog.
  */
@@ -104,10 +106,13 @@
             edtQtd.setEnabled(false);
 
             // The adapter returns map keys from getItem, so the event receives the printer key,
-            // not the description shown. It receives null if the spinner has no items.
+            // not the description shown. When the spinner has no items the selection is null and
+            // the confirm is refused here, before the event runs.
             String impressora = (String) spnImpressoras.getSelectedItem();
-            // quantidade is evaluated here, so a blank or non-numeric field throws and is handled
-            // below. The same happens for any exception thrown synchronously by event.execute.
+            Validate.notBlank(impressora, "Selecione uma impressora");
+            // quantidade is evaluated here, so a blank, non-numeric, zero or negative value throws
+            // and is handled below. The same happens for any exception thrown synchronously by
+            // event.execute.
             event.execute(impressora, quantidade());
 
         } catch (Exception ex) {
@@ -138,16 +143,25 @@
     }
 
     private int quantidade() {
-        // A blank field fails with the message "Informe a quantidade". Text such as "abc" makes
-        // parseInt throw NumberFormatException. Zero and negative numbers pass unchecked.
-        Validate.notBlank(edtQtd.getText().toString(), "Informe a quantidade");
-        return Integer.parseInt(edtQtd.getText().toString());
+        // A blank field fails with the message "Informe a quantidade". Surrounding spaces are
+        // ignored. Text that is not a whole int, such as "abc", and values of zero or less are
+        // refused with a message the user can act on instead of the parser's own text.
+        String texto = edtQtd.getText().toString().trim();
+        Validate.notBlank(texto, "Informe a quantidade");
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Quantidade inválida: " + texto, ex);
+        }
+        Validate.isTrue(quantidade > 0, "A quantidade deve ser maior que zero");
+        return quantidade;
     }
 
     private void loadImpressoras() {
         try {
             // If loading fails, the spinner is left without an adapter and getSelectedItem later
-            // yields null.
+            // yields null, which clickConirfrmar refuses before calling the event.
             impressoras = service.impressorasDisponiveis();
             spnImpressoras.setAdapter(new ImpressoraAdapter(getActivity(), impressoras));
         } catch (Exception e) {
